In the language row, tapping the Brazilian button and then changing your mind and tapping English leaves the app's current display language at Portuguese, although the row shows English as selected. Any code that relies on that value after the second tap gets the wrong language. After a tap on either button, the recorded language should match the highlighted button. Merely showing the row must not change it.

The two click handlers are not symmetrical. The handler on brazilButton sets the static MainActivity.disply_lang to "POT", restyles the pair and calls the listener. The handler on englishButton only restyles and calls the listener. Because the field is static, it outlives the tap and even the row, so once it holds "POT" nothing in this row ever takes it back. The highlight and the field then disagree, and the highlight is the only part the user can see.

Take a tap on brazilButton followed by a tap on englishButton. At present the first tap leaves disply_lang at "POT", and the second leaves it at "POT" while the row shows English. With the new behaviour the second tap sets it to "ENG" before the listener runs. A single tap on brazilButton gives "POT" and a highlighted brazilButton both before and after, so that path keeps its result.

The smallest cure is one assignment in the English handler. I prefer to put the field write and the restyling in one private method, selectLanguage, that both handlers call, since the fault comes from two handlers that each have to remember the same pair of steps. Putting the write inside highlightLanguage looks shorter still, but construction also calls highlightLanguage(false), so merely building a row would overwrite the field without any tap. Keeping the two methods apart leaves construction as a matter of styling only.

The value "ENG" is my choice of counterpart to "POT": the same three-letter upper-case form. The code that reads disply_lang probably compares against language codes of that shape, but that still has to be checked, including whether any reader treats the field's starting value as meaning English. The order inside a tap matters too. The field must be written before listener.onClick, because the listener may well read it, and the Brazilian handler already works in that order. The listener still receives the tapped view, the adapter position, the other button and the type. The comment saying that only one button writes the field becomes false and has to go, and the comment above the handlers should mention the field as well as the highlight.

A test should build the holder with a recording listener and tap brazilButton, then englishButton, reading disply_lang inside the listener each time: "POT" first, "ENG" second. Tapping in the reverse order should end at "POT". One more case is worth pinning down: set disply_lang to some marker value, construct a holder without tapping anything, and confirm that the marker survives. That guards against someone later folding the write into the styling method. The holder's constructor signature stays as it is, so MenuAdapter can go on creating it with the same four arguments.

@@ -43,12 +43,12 @@
             highlightLanguage(false);
         }
 
-        // The row is restyled before the listener runs, so the highlight changes even if the
-        // listener does nothing.
+        // The language is recorded and the row restyled before the listener runs, so the listener
+        // sees the new MainActivity.disply_lang, and both change even if it does nothing.
         this.englishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                highlightLanguage(false);
+                selectLanguage(false);
                 listener.onClick(v, getAdapterPosition(), brazilButton, type);
             }
         });
@@ -56,13 +56,24 @@
         this.brazilButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this button writes the static MainActivity.disply_lang. The english click
-                // leaves that field as it was.
-                MainActivity.disply_lang = "POT";
-                highlightLanguage(true);
+                selectLanguage(true);
                 listener.onClick(v, getAdapterPosition(), englishButton, type);
             }
         });
+    }
+
+    /**
+     * Handles a tap on one of the two buttons: MainActivity.disply_lang takes the code of the
+     * tapped language and the row is restyled to match. Construction calls highlightLanguage
+     * directly, because building a row is not a choice by the user and must not touch the field.
+     */
+    private void selectLanguage(boolean brazil) {
+        if (brazil) {
+            MainActivity.disply_lang = "POT";
+        } else {
+            MainActivity.disply_lang = "ENG";
+        }
+        highlightLanguage(brazil);
     }
 
     /**
